When the city or area list refills, for example after the lookups are reloaded or when the screen is rebuilt, the spinners jump back to the city and area of the profile as it was loaded. Any unsaved choice the user made is silently thrown away. The same lookups also crash when no profile data is held yet, which happens while a profile is still loading or right after a save starts.

The preselection should follow the user's current choice in the form when there is one, and fall back to the loaded profile otherwise. It should simply select the first row when neither is known.

Three methods decide which spinner row to preselect: findSelectedAreaIndex, findSelectedAreaPosition and findSelectedCityIndex. All three read the id to look for straight from profileResource.getValue().data, using getAreaId() or getCityId(). That is the profile as the server last delivered it. The form the user edits lives in profileForm, and the fragment copies each loaded profile into it. Right after a load, the two agree. As soon as the user picks a different city or area, only profileForm carries the new choice.

The trouble shows when a list refills while the user has an unsaved choice. loadLookups replaces citiesResource and observes the new instance, and the fragment's onCitiesLoaded probably calls findSelectedCityIndex to position the spinner. The spinner then lands on the profile's original city, not the one the user picked. A spinner selection listener probably writes that city back into the form. A new area load for the chosen city has the same effect on the area spinner. The user's edits are undone without notice.

There is a second weakness in the same lines. Each of the three methods dereferences profileResource.getValue().data without a check. profileResource is replaced at construction, by reloadProfile and by saveProfile, which points it at the update request. Until each new LiveData emits data, getValue() can be null or carry null data. A list refill in that window throws a NullPointerException, where "no match, row 0" would be the sensible answer.

My plan is to resolve the id to look for in one place per kind. I will add two private helpers, preselectedCityId and preselectedAreaId. Each returns the form's id when it is not 0. Otherwise it returns the id from profileResource when that holds data, and 0 when nothing is known. The three lookups call the matching helper once, before their loop, and return 0 straight away when it gives 0. I avoid naming the helper after selectedCityId because that public field already exists and means something else: the id handed to the constructor's first area load.

I also considered reading only profileForm and dropping profileResource from these lookups altogether. That would break the moment before the fragment has copied a freshly loaded profile into the form. The form's ids are still 0 then, and the spinner could not find the stored city. Keeping the profile as the fallback preserves today's result in exactly the case where the two sources agree or the form is still empty. Using 0 as "no choice" matches saveProfile, which already treats a city, area or gender of 0 as missing.

The early return on 0 changes one corner only. Under the old lines, a profile area id of 0 would match an area whose id is 0. That would be an odd list anyway, and returning row 0 is what "nothing matches" already gives. getCityIdByName returns -1 when no name matches. If the fragment stores that in the form, the helper returns -1, nothing in the list has that id, and the lookup returns 0. The old lines would have shown the profile's city in that case. I think showing the first row for a city the user typed but that does not exist is no worse, and it is honest about the form's state.

Here is an example. The areas are 5, 8 and 12, the loaded profile's area is 8, and the user has picked 12 in the form. Today findSelectedAreaIndex gives 1, which resets the spinner to area 8. With the helpers it gives 2, which keeps area 12. With the form still at 0 and the profile at 8, both versions give 1. With the form at 0 and profileResource holding a value whose data is null, the old lines throw and the new lines return 0.

For cities the same holds with getSizeId() against the city id. Suppose the list holds size ids 3 and 7, the profile city is 3 and the form city is 7. findSelectedCityIndex moves from 0 to 1. When the city list is missing, the method still returns 0 before the helper is consulted, so that documented behaviour stays.

Comments need care. The doc on profileForm should say that its non-zero city and area ids drive the preselection. The docs on findSelectedAreaIndex and findSelectedCityIndex currently speak of "the loaded profile's" id, and findSelectedAreaIndex claims it needs a loaded profile. Both would become false, so I will reword them to describe the form-first fallback. The worked example in the area doc stays valid once it says "selected area". The doc on findSelectedAreaPosition only says it is the same search over areasResource, which remains true.

A test should pin four cases. First, the form id wins over the profile id when both are set. Second, the profile id is used when the form id is 0. Third, 0 is returned without an exception when profileResource has a null value or null data. Fourth, a form city of -1 yields row 0. It should also check that findSelectedAreaPosition uses areasResource, the constructor's list, with the same resolved id.

@@ -86,7 +86,8 @@
 
     /**
      * The form that every input edits and saveProfile sends; the fragment copies each loaded
-     * profile into it.
+     * profile into it. Its non-zero city and area ids are what the position lookups preselect, so
+     * a choice the user has not saved yet survives a list refill.
      */
     public ClientProfile profileForm;
     /**
@@ -378,15 +379,19 @@
 
 
     /**
-     * Index of the first area whose id equals the loaded profile's area id, or 0 when none does;
-     * ids 5, 8, 12 with profile area 8 give 1. Needs a loaded profile in profileResource.
+     * Index of the first area whose id equals the selected area id, or 0 when none does; ids 5,
+     * 8, 12 with selected area 8 give 1. The selected area is the form's area id when it is not
+     * 0, otherwise the loaded profile's; with neither known it returns 0.
      */
     public int findSelectedAreaIndex(List<CityItem> areas) {
 
         if (areas == null) return 0;
 
+        long areaId = preselectedAreaId();
+        if (areaId == 0) return 0;
+
         for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getId() == profileResource.getValue().data.getAreaId()) {
+            if (areas.get(i).getId() == areaId) {
                 return i;
             }
         }
@@ -401,8 +406,11 @@
         if (areasResource.getValue() == null) return 0;
         if (areasResource.getValue().data == null) return 0;
 
+        long areaId = preselectedAreaId();
+        if (areaId == 0) return 0;
+
         for (int i = 0; i < areasResource.getValue().data.size(); i++) {
-            if (areasResource.getValue().data.get(i).getId() == profileResource.getValue().data.getAreaId()) {
+            if (areasResource.getValue().data.get(i).getId() == areaId) {
                 return i;
             }
         }
@@ -411,16 +419,20 @@
     }
 
     /**
-     * Matches each city's getSizeId() against the loaded profile's city id; also returns 0 when no
-     * city list is loaded.
+     * Matches each city's getSizeId() against the selected city id, which is the form's city id
+     * when it is not 0 and the loaded profile's otherwise; also returns 0 when no city list is
+     * loaded or no city is known yet.
      */
     public int findSelectedCityIndex() {
 
         if (citiesResource.getValue() == null) return 0;
         if (citiesResource.getValue().data == null) return 0;
 
+        long cityId = preselectedCityId();
+        if (cityId == 0) return 0;
+
         for (int i = 0; i < citiesResource.getValue().data.size(); i++) {
-            if (citiesResource.getValue().data.get(i).getSizeId() == profileResource.getValue().data.getCityId()) {
+            if (citiesResource.getValue().data.get(i).getSizeId() == cityId) {
                 return i;
             }
         }
@@ -429,4 +441,32 @@
 
     }
 
+    /**
+     * The city to preselect: the form's city id when it is not 0, otherwise the city id of the
+     * profile held by profileResource, or 0 when that has no data yet.
+     */
+    private long preselectedCityId() {
+        if (profileForm.getCityId() != 0)
+            return profileForm.getCityId();
+
+        if (profileResource.getValue() == null || profileResource.getValue().data == null)
+            return 0;
+
+        return profileResource.getValue().data.getCityId();
+    }
+
+    /**
+     * The area to preselect: the form's area id when it is not 0, otherwise the area id of the
+     * profile held by profileResource, or 0 when that has no data yet.
+     */
+    private long preselectedAreaId() {
+        if (profileForm.getAreaId() != 0)
+            return profileForm.getAreaId();
+
+        if (profileResource.getValue() == null || profileResource.getValue().data == null)
+            return 0;
+
+        return profileResource.getValue().data.getAreaId();
+    }
+
 }
